Each video strip in the discover feed forgets its page whenever it is bound again. When the vertical feed recycles a row and calls setData, the strip resets to the first video, even if the user had swiped to the fourth. Nothing outside the strip learns which page is showing, so the feed cannot put the strip back where it was.

The strip should report page changes with their index. It should also let the caller open it on a chosen page when binding. An index that no longer fits the loaded list should land on the nearest real video. Existing four-argument callers should keep opening on the first page.

Today setData always calls resetState first, which sets currentIndex back to 0. It then registers the provider, swaps in the new list with adapter.setItems and copies the cursor and paging flags. Nothing in that path takes a page number, so every bind starts the strip at the first video. The strip lives inside a row of the vertical discover feed, and the feed sets its section index from the row's adapter position. Rows get recycled and rebound as the user scrolls, so a strip the user paged through is bound again with currentIndex 0 whenever it comes back on screen.

A second gap sits in the listener. HorizontalScrollListener.onPageSelected receives the selected position and passes it to playAt, but the outside world only hears onSectionChanged with adapter.getItem(0) and sectionIndex. Neither of those carries the page. The feed therefore has no way to remember where a strip was, even if it wanted to. Restoring a position and reporting it belong together. Without the report the caller has nothing to pass back, and without a start index the report is useless.

I also suspect a quieter mismatch in the current code. The same DiscoverHorizontalView instance is reused with its LinearLayoutManager, and a layout manager generally keeps its scroll anchor across a data change. A recycled strip that was scrolled to page three is then probably still drawn at page three after setData, while currentIndex says 0. The next playOrShow would then call playAt(0), and findViewHolderForAdapterPosition(0) would likely find no holder because that page is off screen. That would leave currentPlayView null. I have not confirmed this, but pinning the layout explicitly to the page that currentIndex names removes the question in both the new and the default case.

I want a backward-compatible API. I keep the existing four-argument setData as a thin delegate that passes 0. The body moves into a five-argument overload that takes startIndex. The vertical provider keeps compiling and keeps opening on the first video. When it is ready to save positions, it can switch to the longer form. I also expose getCurrentIndex so the caller can read the page on demand, for instance when the row is detached.

For the report I add a default method to HorizontalViewListener that receives the section and the page. The interface already gives every callback an empty default, and its own comment says listeners override only what they need. A new default method follows that pattern, and the anonymous listener in the vertical provider still compiles unchanged. I call it from onPageSelected next to onSectionChanged, inside the existing listener null check. It fires on every selection, including the one where the position did not change. That matches how onSectionChanged already behaves, and the caller can ignore repeats cheaply.

An alternative would be to keep the remembered page inside this class, say in a static map keyed by pdId and sectionIndex. I am not doing that. The feed already owns the per-section state through DiscoverDataHolder, and section indexes get reused when the feed reloads. A static map here would be a second, hidden cache with its own lifetime problems. Handing the number to the caller keeps ownership where the rest of the section data lives.

The restore itself goes at the very end of setData, after adapter.setItems. At that point the list size is known and the snap helper and PageScrollHelper are already attached. A private helper clamps the requested index, stores it in currentIndex and calls layoutManager.scrollToPositionWithOffset(page, 0). That jumps without animation and places the page flush with the left edge. The snap helper should leave that position alone because it is already aligned. I prefer this over smoothScrollToPosition because a visible fling through several pages on every rebind would look wrong. It would also fire the horizontal-scroll stat for pages the user never chose.

The jump probably causes PageScrollHelper to report a selection once layout settles. If it reports the start page, onPageSelected sees currentIndex equal to position. The condition currentIndex >= 0 && currentIndex != position is then false, so no scroll stat is recorded for a restore, and playAt simply binds the same page again. That is why currentIndex is set before the scroll rather than left for the callback to fill in.

Clamping covers several edge cases. With an empty list the helper returns 0 and skips the scroll, because there is no position to scroll to. A negative index becomes 0. An index past the end becomes the last item. That case is real, because the cached list can be refreshed between the save and the next bind. Take a five-video list and a saved page of 9: today the strip opens on index 0; with the new lines currentIndex becomes 4 and the layout jumps to the fifth video. A call with startIndex 3 on the same list gives currentIndex 3 instead of 0 and scrolls to the fourth video. When playOrShow then calls playAt(3), it finds that holder once layout has run.

Timing is one remaining concern. scrollToPositionWithOffset only requests a layout. If playOrShow ran before the next layout pass, findViewHolderForAdapterPosition could still come back empty and currentPlayView would stay null. That is the same exposure the first page already has today right after setItems, so I am not making it worse. The existing playAt comment already allows a missing holder and leaves the play view unchanged. The index mapping also assumes adapter position equals list index, which findViewHolderForAdapterPosition(index) in playAt already relies on.

getCurrentIndex has one subtlety worth documenting. onBackPressed increments currentIndex before its smoothScrollBy finishes, so the value can run one page ahead of what is settled on screen for a moment. For saving a position that is acceptable, since it is where the strip is heading. I say so in the method's comment rather than change onBackPressed. resetState keeps zeroing currentIndex, which is still correct because the restore runs after it.

The class header comment describes what setData does and how page changes are handled, so it needs to mention the start page and the new report. Otherwise it would understate the class. The comment on the four-argument setData path stays accurate because that path still starts at the first video.

A test should pin down several cases. setData with startIndex 3 on five items leaves getCurrentIndex at 3, and a following page selection reports section and page 3 without a scroll stat. startIndex 9 on five items yields 4, a negative value yields 0, and an empty list yields 0 with no scroll call. The four-argument setData must behave exactly like startIndex 0. A listener that does not override the new callback must keep working.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, page-snapping strip of videos for one feed item (a section) inside the discover
  * feed. setData loads it from PdDetailV2ResourceDetail and attaches a snap helper and a
- * PageScrollHelper; each page change calls playAt, which makes this view the listener of that
- * page's PagePlayView. Load-more requests pass pdId and baseCursor to DiscoverLoadMorePresenter.
+ * PageScrollHelper; it can open the strip on a given page instead of the first one, so a strip
+ * rebound in the recycled feed returns to where the user left it. Each page change calls playAt,
+ * which makes this view the listener of that page's PagePlayView, and is reported to the
+ * listener with its index. Load-more requests pass pdId and baseCursor to DiscoverLoadMorePresenter.
  * New pages and loaded player info are copied back into the feed item at sectionIndex through
  * DiscoverDataHolder, so the vertical feed keeps them. isVisibleToUser, set by playOrShow and
  * cleared by stop, is the play state reported to callers.
@@ -117,6 +119,16 @@
     }
 
     public void setData(PdDetailV2ResourceDetail resourceDetail, String pdId, String source, int videoCount) {
+        setData(resourceDetail, pdId, source, videoCount, 0);
+    }
+
+    /**
+     * Same as the four-argument setData, but opens the strip on startIndex instead of the first
+     * video. The index is clamped to the loaded list, so a page saved before the list changed
+     * still lands on a real video.
+     */
+    public void setData(PdDetailV2ResourceDetail resourceDetail, String pdId, String source, int videoCount,
+            int startIndex) {
         // Clears earlier scroll and fling listeners before new ones are attached. A
         // PagerSnapHelper refuses to attach to a RecyclerView that already has a fling listener,
         // and without the reset each rebind would also add another scroll helper.
@@ -139,6 +151,29 @@
         this.source = source;
         this.setHasMore(resourceDetail.hasMore);
         this.loadState = resourceDetail.hasMore ? 2 : 4;
+
+        restorePage(startIndex);
+    }
+
+    private void restorePage(int startIndex) {
+        // currentIndex is set before the jump, so the page selection that follows it sees no
+        // change and records no scroll stat.
+        int page = clampPage(startIndex);
+        currentIndex = page;
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        // Jumps without animation and pins the page to the left edge, so a reused layout manager
+        // does not keep showing the page of the previous binding.
+        layoutManager.scrollToPositionWithOffset(page, 0);
+    }
+
+    private int clampPage(int index) {
+        int size = adapter.getItems().size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -149,6 +184,14 @@
     public DiscoverHorizontalView setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
         return this;
+    }
+
+    /**
+     * Returns the page the strip is on, to be passed back as startIndex when it is bound again.
+     * While onBackPressed is scrolling, this is already the page being scrolled to.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void resetState() {
@@ -374,6 +417,9 @@
                 // when the page did not change.
                 listener.onSectionChanged(adapter.getItem(0),
                         sectionIndex);
+                // The selected page is reported alongside, so the feed can keep it and pass it
+                // back as the start page when this strip is bound again.
+                listener.onPageChanged(sectionIndex, position);
             }
         }
 
@@ -395,5 +441,13 @@
         default void onSectionChanged(PdVideoDetailV2 video, int begin) {
 
         }
+
+        /**
+         * Called on every page selection with the strip's section index and the selected page,
+         * even when the page did not change.
+         */
+        default void onPageChanged(int section, int page) {
+
+        }
     }
 }
